Uploads are always staged in the JVM's default temp directory, even though the worker is given the patch store's docroot. The disk-space probe therefore checks the wrong volume. Stage uploads under the docroot when it is a writable directory, and otherwise keep today's location.

Today uploadFile calls File.createTempFile with only a prefix and a suffix, so the temporary file always lands in the JVM's default temp directory. The worker is built with a docroot, and the servlet passes the patch store path for it, but _docroot is only stored and logged. This matters because checkSpace presizes that temporary file to estFileSize. The check therefore answers whether the system temp volume has room, not whether the patch store does. The file probably ends up in the patch store afterwards, so a large upload can pass the probe and still fail later. A rename across volumes may also need a full copy.

I want the staging directory to follow the docroot. I could resolve a volume with getVolumeRoot, but staging in the volume root makes no sense. The simplest fix is to pass the docroot itself as the third argument of File.createTempFile. A small private helper decides whether that directory is usable: the docroot must be non-null and non-blank, and it must be an existing directory that can be written. If any of that fails, the helper returns null. createTempFile then falls back to the default temp directory, so a missing or misconfigured docroot behaves exactly as now, and one that is set but is not a writable directory also logs a warning. I don't want to create the directory on the fly, because that would quietly hide a configuration mistake.

The naming stays the same. The prefix is still vum-temp and the suffix is still upload followed by the extension, and deletion in finally works on whatever path was created. The comment above the call says "in the JVM's default temp directory", so it has to describe the new rule. Suppose docroot is /var/patchstore, an existing writable directory, and the file is patch.zip. Today the file is created under something like /tmp as vum-temp…upload.zip. With this change it is /var/patchstore/vum-temp…upload.zip, and checkSpace probes that volume. If docroot is /nonexistent, the result is the same as today plus a warning.

A test should build the worker with a temporary directory as docroot and check that the returned file's parent is that directory. A second test should use a path that does not exist and check that the file falls back to java.io.tmpdir.

@@ -56,8 +56,9 @@
 			}
 
 			// Keeps the upload's extension: for patch.zip the temp name is vum-temp, then a random
-			// part, then upload.zip, in the JVM's default temp directory.
-			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX + getExtension(fileName));
+			// part, then upload.zip, in the docroot when it is a writable directory and in the
+			// JVM's default temp directory otherwise.
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX + getExtension(fileName), getTempDirectory());
 
 			if(!checkSpace(tempFile, estFileSize)) {
 				_logger.error(" Not enough space for estFileSize " + 
@@ -175,6 +176,24 @@
 	}
 
 	/**
+	 * Returns the docroot when it is an existing writable directory, otherwise null so that
+	 * temporary files fall back to the JVM's default temp directory.
+	 */
+	private File getTempDirectory() {
+		if(_docroot == null || _docroot.trim().length()==0) {
+			return null;
+		}
+
+		File dir = new File(_docroot);
+		if(dir.isDirectory() && dir.canWrite()) {
+			return dir;
+		}
+
+		_logger.warn("Docroot " + _docroot + " is not a writable directory, using default temp directory");
+		return null;
+	}
+
+	/**
 	 * Returns the text from the last dot onward, dot included: a.tar.gz gives .gz, and a name with
 	 * no dot gives an empty string.
 	 */
